The more menu on each post offers only share and delete (for the user's own posts) or share and report (for others' posts). There is no way to take a post's text out of the list, so a user who wants to paste a listing's price and description elsewhere has to retype it. The menu should also offer a copy action on both kinds of post. It should put the post's text on the clipboard exactly as the row shows it: with the red price and sort in front on the card layout, and the content alone on the compact layout. The user should get a short confirmation, or be told when there is nothing to copy.

The menu is driven from two places that have to agree. In onClick, tapping the more button (rl_more or dotBody) fixes curData from the position tag. It then builds a two-entry label array: "分享", "删除" when accId equals curData.accId, and "分享", "举报" otherwise. It hands that array to bottomMenuDialog. The dialog's OnBottomMenuSelectListener, created in the constructor, repeats the same ownership test and switches on the selected index. In both branches 0 is share. Index 1 calls initDele for the user's own posts and opens a ReportDialog for other posts. Nothing else can be done with a post from this menu.

I want a copy entry. Putting it at index 2 in both arrays is the least disruptive choice. Share, delete and report keep the indices they have now, so the existing cases in onSelected stay as they are, and each branch only needs a case 2 that calls one shared method. If I put copy anywhere else, the existing cases would shift, and the comment in onClick already warns that reordering either side swaps the actions. I update that comment to say copy is appended last for this reason. The comment above the switch in the constructor needs to say that 2 is copy in both cases.

The interesting question is what text to copy. The card layout (type "11") does not show data.content alone when a price is set. It builds data.price + " " + data.sort + " " + data.content and paints the price and its trailing space red. The compact layout sets contentTv to data.content directly. If copy used data.content everywhere, a card whose text reads "12 A hi" would copy only "hi" and lose the price, which is the part a user most likely wants. So the copied text should match what the row shows.

To keep the shown text and the copied text from drifting apart, I move the string construction into one private helper, getShownText(Ups). It returns the joined price, sort and content when the adapter-wide type field equals "11" and the price is not empty. Otherwise it returns data.content. getView's price branch then uses this helper instead of concatenating the same expression twice, once for indexOf and once for the content variable. The span logic is unchanged: temp is still data.price plus a space, length is temp.length(), and index[0] comes from content.indexOf(temp). Because the helper returns a string that starts with temp, the index is still 0. The comment above that line remains true, and I add a note that the string comes from the helper.

One subtlety is that getView declares a local int named type that hides the String field. The helper is a separate method, so inside it type is the field, and calling type.equals("11") there is correct. The card branch in getView runs only when getItemViewType returned 1, which happens exactly when the field equals "11". So the helper's condition agrees with the branch it is called from. For the compact layout, the helper falls through to data.content, which is what contentTv shows there.

The copy method itself reads curData, as share does. onClick set curData before the menu opened, so the copied text belongs to the tapped row, in the same way the share bean and initDele rely on it. It asks the activity for the clipboard service through mContext.getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short toast through ToastUtil.show, which the file already uses for the delete confirmation. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform. These are the only new dependencies.

Empty text is the main edge case. On the compact layout, a post with only pictures has an empty or null data.content. TextUtils.isEmpty covers both, and in that case the method shows a toast saying there is no text to copy instead of putting an empty clip on the clipboard. On the card layout with a price, the joined string is never empty, because it contains at least the price and two spaces. If sort or content is null, the string contains "null" in that position. The row already shows exactly that today, so the copy faithfully mirrors the display rather than diverging from it. I do not clean that up here, because it would change what the card shows, which is outside this task.

Two examples show the behaviour. On a card adapter (type "11") with price "12", sort "A" and content "hi", the menu today offers two entries, and nothing can copy "12 A hi". After the change the menu offers three entries, and choosing index 2 puts "12 A hi" on the clipboard, the same string getView still colours from 0 to 3. On a compact adapter (created with "12") with content "hello" and no price, choosing copy puts "hello" on the clipboard even if a price field happens to be set, because the compact row never shows the price.

I also considered putting the copy action on a long press of the row or of contentTv instead of the menu. Both layouts already attach click listeners to the row, and canClick guards those taps while a like request is in flight. A long-press path would add a second gesture with its own interplay with canClick. The bottom menu is already the place where per-post actions live, and it already has curData fixed, so the menu is the natural home.

BottomMenuDialog.setMenus takes an array, and it is probably not limited to two entries, since the labels are passed in rather than fixed. Whether it lays out three entries well still has to be checked on a device. The index the dialog reports for the third entry should be 2, matching the position in the array, as the existing 0 and 1 already do.

The file header describes how the bottom menu acts through share, initDele or a ReportDialog. That sentence becomes incomplete, so I extend it to mention the copy action. No public names change: the constructor signature, the ViewHolder fields and getItemViewType stay the same, so both fragments that build this adapter, one with getType() and one with "12", compile and behave as before apart from the extra menu entry. A test should pin down three things. The first is that getShownText returns the joined price text for type "11" with a price and content alone otherwise. The second is that index 2 triggers copy for both owned and foreign posts while 0 and 1 keep their current actions. The third is that an empty content on the compact layout produces the "nothing to copy" toast and leaves the clipboard untouched.

@@ -3,7 +3,8 @@
  * passed at construction. One layout is a card with author, age, gender, address and
  * price-highlighted text; the other is a compact row with a like bar and liker icons. Row controls
  * store their position as a tag, and the shared onClick turns it back into curData, which the
- * bottom menu then acts on through share, initDele or a ReportDialog. Likes go through favoriteUp,
+ * bottom menu then acts on through share, initDele, a ReportDialog or copyContent, which puts the
+ * post's text on the clipboard as its row shows it. Likes go through favoriteUp,
  * which calls the community client and, on success, updates the Ups item and the row views through
  * initUpsOk or initUpsDel. The canClick flag is shared by row taps and like requests, and cheakNet
  * wraps each request in the activity's wait dialog.
@@ -11,6 +12,9 @@
 package com.evtavel.net.buz.adapter.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -99,8 +103,8 @@
             @Override
             public void onSelected(int v) {
                 // Uses the same ownership test as onClick, so index v matches the menu that was
-                // shown: 0 is share in both cases, and 1 is delete for the user's own posts or
-                // report for other posts.
+                // shown: 0 is share and 2 is copy in both cases, and 1 is delete for the user's
+                // own posts or report for other posts.
                 if (accId.equals(curData.accId)) {
                     switch (v) {
                         case 0:
@@ -108,6 +112,9 @@
                             break;
                         case 1:
                             initDele();
+                            break;
+                        case 2:
+                            copyContent();
                             break;
                     }
                 } else {
@@ -118,6 +125,9 @@
                         case 1:
                             ReportDialog dialog = new ReportDialog(context, curData.mid, "4", curData.cityId, "", "", "", null);
                             dialog.show();
+                            break;
+                        case 2:
+                            copyContent();
                             break;
                     }
                 }
@@ -251,9 +261,10 @@
                 String temp = data.price + " ";
                 int[] index = {0};
                 int length = temp.length();
-                // The combined string always starts with temp, so the index found here is 0.
-                index[0] = (data.price + " " + data.sort + " " + data.content).indexOf(temp);
-                String content = data.price + " " + data.sort + " " + data.content;
+                // The combined string always starts with temp, so the index found here is 0. It
+                // comes from getShownText, so copying a card gives exactly the text shown here.
+                String content = getShownText(data);
+                index[0] = content.indexOf(temp);
                 SpannableStringBuilder style = new SpannableStringBuilder(content);
                 style.setSpan(new ForegroundColorSpan(Color.RED), index[0], index[0] + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 finalHolder.contentTv.setVisibility(style.length() == 0 ? View.GONE : View.VISIBLE);
@@ -358,8 +369,9 @@
             case R.id.rl_more:
             case R.id.dotBody:
                 // The label order matches the index switch in the menu callback, so reordering
-                // either side swaps the actions.
-                String[] menu = accId.equals(curData.accId) ? new String[]{"分享", "删除"} : new String[]{"分享", "举报"};
+                // either side swaps the actions. Copy is appended last so share, delete and report
+                // keep their indices.
+                String[] menu = accId.equals(curData.accId) ? new String[]{"分享", "删除", "复制"} : new String[]{"分享", "举报", "复制"};
                 bottomMenuDialog.setMenus(menu);
                 bottomMenuDialog.show();
                 break;
@@ -498,6 +510,31 @@
         UITool.doShare(mContext, shareBean);
     }
 
+    /**
+     * Puts the text of curData on the clipboard in the same form its row shows it, and tells the
+     * user whether anything was copied.
+     */
+    private void copyContent() {
+        String text = getShownText(curData);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("该帖子没有可复制的文字");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ups", text));
+        ToastUtil.show("已复制到剪贴板");
+    }
+
+    /**
+     * Returns the post text as its row shows it: the card layout puts price and sort before the
+     * content when a price is set, and the compact layout shows the content alone.
+     */
+    private String getShownText(Ups data) {
+        if (type.equals("11") && !TextUtils.isEmpty(data.price))
+            return data.price + " " + data.sort + " " + data.content;
+        return data.content;
+    }
+
     private void initFavorite(final CommuntityListView gridv, FavoriteIconAdapter adapter, TextView tvsupport, ImageView supportview, List<Favoirte> list, int upCount) {
         favoirtes = list;
         haveFavorite = false;
